The elemental slash sweep is harder to follow than it needs to be. Inside one lambda it works out the caster's horizontal aim, measures each target's mid-height twice (once to test the arc and again to place the hit), and runs the distance and arc checks inline. The "point at a fraction of an entity's height" expression appears three times. Tidy the sweep so each measurement and the arc test are stated once. Behaviour must stay exactly as it is: same targets struck, same hit positions, same sound and pitch.

Today `sweep` does everything inside the `WeaponDirection.run` lambda. It builds `eye` as the caster's position raised by 55% of its bounding-box height. It reads the aim from `AimLock.lookOr`, flattens it to the horizontal plane, falls back to +X when the flattened vector is almost zero, and normalises it. It derives `cosHalf` from the arc. Then, for every entity that `Bursts.targets` returns, it computes the target's mid-height point, subtracts `eye`, flattens the difference, and applies three `continue` checks: closer than `past`, farther than `reach` plus half the target's width, or off the aim by more than half the arc. Targets that pass are hit with `Bursts.hit` at their mid-height point, and `struck` is counted so the sweep sound can drop its pitch.

The clumsy part is repetition. `position().add(0.0, getBbHeight() * f, 0.0)` is written once for the caster with 0.55 and twice for each target with 0.5. The second target copy sits on a wrapped continuation line as the argument to `Bursts.hit`, so a reader has to compare the two by eye to confirm the hit lands at the same point the arc test measured. The aim-flattening block and the in-arc test are also mixed in with the loop and sound bookkeeping. That makes the lambda long, and it hides the two questions it really answers: which way is the caster facing, and is this target inside the swept wedge.

My plan is to give each of those ideas one home. A private `atHeight(LivingEntity, double)` returns the point on an entity's vertical axis at a given fraction of its height. The caster uses it with 0.55 for `eye`, and each target uses it with 0.5 for its centre. Because the centre is computed once per target and held in a local, the same `Vec3` feeds both the arc test and `Bursts.hit`, so the two can no longer drift apart. A private `horizontalAim(LivingEntity)` holds the `AimLock.lookOr` read, the flattening, the +X fallback and its comment, and the normalisation. A private `inSweep` takes the eye, the flat aim, `cosHalf`, `past`, `reach`, the target and its centre, and answers whether the target is inside. The loop body then shrinks to four lines: compute the centre, skip if not in the sweep, hit, count.

I could have folded the centre computation into `inSweep` itself, but then the hit would have to compute it again, which is the duplication I want gone. I could also have pulled the whole loop out into a method that returns the struck count. That would move `Bursts.hit` into a predicate-shaped helper and mix querying with side effects, so I keep the hit and the counter in `sweep`. The `cosHalf` calculation and its worked 90-degree comment stay where they are. They describe the arc parameter and are computed once per sweep, not per target.

Exact equivalence matters more than neatness here. The first two checks in `inSweep` become early `return false` with the same comparisons: `dist < past`, and `dist > reach + target.getBbWidth() * 0.5`. For the arc check I deliberately keep the original comparison, `df.normalize().dot(flat) < cosHalf` returning false, and return true otherwise. I do not rewrite it as `>= cosHalf`. The two forms differ when `cosHalf` is NaN, for example if a caller ever passed a NaN arc. The current code only skips on a true `<`, so a NaN comparison lets the target through, and I want that preserved. The zero-distance case also stays untouched: `df.normalize()` is still called on the same vector, so whatever it yields for a target directly above or below the eye gives the same dot product as before. The comments about half the target's width and about using horizontal direction only move into `inSweep` next to the checks they explain, and they stay true there.

Evaluation order is unchanged. `horizontalAim` is still called inside the `WeaponDirection.run` lambda, so `AimLock.lookOr` is read under the same weapon-direction context. It is called after `eye` is computed, as now. `Bursts.targets(level, caster, eye, reach)` receives the identical `eye`. Targets are visited in the same order, and `struck` increments only on hits. The `Sfx.play` call with volume 1.2f and pitch 0.8f or 0.95f is not touched.

Here is a worked case. The caster stands at the origin, 1.8 tall, looking along +X. The sweep uses reach 4, past 0 and arc 90. A target 1.8 tall and 0.6 wide stands at (3, 0, 1). The eye is at (0, 0.99, 0) and the centre is at (3, 0.9, 1). The difference is (3, -0.09, 1), so df is (3, 0, 1) and dist is about 3.162. That is not below 0 and not above 4.3. The normalised df dotted with (1, 0, 0) is about 0.949, which is not below cosHalf of about 0.707. The target is hit at (3, 0.9, 1) under both the present and the new lines, and the pitch is 0.8f. A target at (1, 0, 3) with the same size gives the same dist, but the dot product is about 0.316, which is below 0.707. It is skipped in both versions, and if nothing else is struck the pitch is 0.95f.

Nothing outside this method changes. `wakeKey` and `begin` are untouched, so the wake keys and the `SlashMessage` sent to tracking clients are the same. The art-effect code that calls `sweep` with its reach, a `past` of 0.0 and its arc keeps the same signature and gets the same results. All three helpers are private and static, so no other file can start depending on them. No imports are needed, because `Vec3`, `LivingEntity` and `AimLock` are already imported.

A test should fix the geometry rather than the structure. For a fixed caster pose and a few targets, it should check that exactly the expected ones are struck. Useful targets are one just inside `past`, one just beyond `reach` but within half its width, one exactly on the arc edge, and one straight ahead. The test should also check that the hit position passed to `Bursts.hit` equals the target's mid-height point. The +X fallback when looking straight down deserves a case too: a target on +X should be struck and one on -X should not.

The result is a `sweep` lambda that reads as "eye, aim, arc, then for each target: centre, in sweep, hit", with the geometry stated once in small named helpers.

@@ -58,33 +58,17 @@
                 WeaponDirection.run(caster, () -> {
                         // The sweep starts at 55% of the caster's height; targets are measured
                         // from their mid-height.
-                        Vec3 eye = caster.position().add(0.0, caster.getBbHeight() * 0.55, 0.0);
-                        Vec3 look = AimLock.lookOr(caster);
-                        Vec3 flat = new Vec3(look.x, 0.0, look.z);
-                        // When looking almost straight up or down there is no horizontal aim, so
-                        // +X is used to keep normalize from dividing by zero.
-                        if (flat.lengthSqr() < 1.0e-6) flat = new Vec3(1.0, 0.0, 0.0);
-                        flat = flat.normalize();
+                        Vec3 eye = atHeight(caster, 0.55);
+                        Vec3 flat = horizontalAim(caster);
                         // Half the arc on either side of the aim. Example: 90 degrees gives cos 45
                         // ≈ 0.707, so targets more than 45° off the aim are skipped.
                         double cosHalf = Math.cos(Math.toRadians(arcDegrees * 0.5));
                         int struck = 0;
 
                         for (LivingEntity target : Bursts.targets(level, caster, eye, reach)) {
-                                Vec3 d = target.position()
-                                                .add(0.0, target.getBbHeight() * 0.5, 0.0)
-                                                .subtract(eye);
-                                Vec3 df = new Vec3(d.x, 0.0, d.z);
-                                double dist = df.length();
-                                if (dist < past) continue;
-                                // Half the target's width is added so a wide target whose centre
-                                // is just past reach still counts.
-                                if (dist > reach + target.getBbWidth() * 0.5) continue;
-                                // Uses horizontal direction only, so height differences do not
-                                // narrow the arc.
-                                if (df.normalize().dot(flat) < cosHalf) continue;
-                                Bursts.hit(level, caster, target.position()
-                                                .add(0.0, target.getBbHeight() * 0.5, 0.0), 0.6, damage);
+                                Vec3 centre = atHeight(target, 0.5);
+                                if (!inSweep(eye, flat, cosHalf, past, reach, target, centre)) continue;
+                                Bursts.hit(level, caster, centre, 0.6, damage);
                                 struck++;
                         }
                         Sfx.play(level, caster.getX(), caster.getY(), caster.getZ(),
@@ -93,4 +77,38 @@
                                         struck > 0 ? 0.8f : 0.95f);
                 });
         }
+
+        /** The point on the entity's vertical axis at {@code fraction} of its height. */
+        private static Vec3 atHeight(LivingEntity entity, double fraction) {
+                return entity.position().add(0.0, entity.getBbHeight() * fraction, 0.0);
+        }
+
+        /** The caster's aim flattened to the horizontal plane and normalised. */
+        private static Vec3 horizontalAim(LivingEntity caster) {
+                Vec3 look = AimLock.lookOr(caster);
+                Vec3 flat = new Vec3(look.x, 0.0, look.z);
+                // When looking almost straight up or down there is no horizontal aim, so
+                // +X is used to keep normalize from dividing by zero.
+                if (flat.lengthSqr() < 1.0e-6) flat = new Vec3(1.0, 0.0, 0.0);
+                return flat.normalize();
+        }
+
+        /**
+         * Whether a target centred at {@code centre} lies between {@code past} and
+         * {@code reach} (horizontally) from {@code eye}, inside the arc around {@code flat}.
+         */
+        private static boolean inSweep(Vec3 eye, Vec3 flat, double cosHalf, double past,
+                        double reach, LivingEntity target, Vec3 centre) {
+                Vec3 d = centre.subtract(eye);
+                Vec3 df = new Vec3(d.x, 0.0, d.z);
+                double dist = df.length();
+                if (dist < past) return false;
+                // Half the target's width is added so a wide target whose centre
+                // is just past reach still counts.
+                if (dist > reach + target.getBbWidth() * 0.5) return false;
+                // Uses horizontal direction only, so height differences do not
+                // narrow the arc.
+                if (df.normalize().dot(flat) < cosHalf) return false;
+                return true;
+        }
 }
